The last part of retrieveGuests, after the request has been sent, mixes the network call with nested checks for a missing answer, a missing friends array and null entries. That makes a simple request method harder to follow than it should be. Please separate reading the answer from sending the request and flatten the nesting. Callers must keep getting exactly the same lists, including an empty one when there are no friends.

Once the optional group filter is in place, retrieveGuests executes the request, holds the payload in a local, creates an ArrayList, and goes through a combined null check, a loop and another null check before it returns. That is three levels of nesting about the shape of the JSON answer, in a method whose real subject is building and sending a GET. The field comment in FriendsResponse adds to the awkwardness: it says the array may stay null and then points at retrieveGuests as the place that copes with it, so the rule about absent data sits away from the type it describes.

I want that rule to live with FriendsResponse. A small static method there, friendsIn, takes the payload and gives back the list, and retrieveGuests ends in a single return that passes it request.execute().payload. It has to be static because the payload itself can be null; an instance method would force the caller to keep a null check of its own, and half of the knowledge would stay where it is today. Inside, an early return for a missing payload or array leaves the loop with just one condition to carry. Guava could filter the nulls as well, but it would still need the guard for a missing array, and the plain loop reads well enough once it stands alone.

Two inputs show that the results hold. For a friends array of [a, null, b], the present lines pass the outer check, skip the middle entry and return [a, b]; the new method passes its guard, runs the same loop and returns [a, b] in the same order. For an answer of {} Gson leaves the field null, so today the loop is never entered and the fresh list comes back empty; the new guard returns that same kind of fresh, empty ArrayList. A null payload takes the same path in both versions. I deliberately return the new list from the guard and not an immutable empty one, because a caller may add to the result and that works today.

The request is still executed inside retrieveGuests, before any reading happens, so whatever execute throws leaves from the same method as now. Gson binds fields and pays no attention to methods, so a static method on the response type does not influence decoding. The comment on the field does need mending, since retrieveGuests no longer deals with the null directly; it should name friendsIn.

The existing test already calls retrieveGuests with a group filter and also expects an empty list for a guest without one, so the public path is exercised. What is worth pinning down is the reading itself: a null payload, a response whose friends field is null, and an array with a null between two friends. The method can be package-visible like its class, which lets a test in the same package check those three without preparing any HTTP exchange.

@@ -95,19 +95,7 @@
         if (!Strings.isNullOrEmpty(groupClassifications)) {
             request.withParam(PARAM_GROUP_CLASSIFICATION, groupClassifications);
         }
-        FriendsResponse response = request.execute().payload;
-        // Copies into a fresh list, skipping null entries and tolerating a null payload or a
-        // missing array. An answer of [a, null, b] yields [a, b], and an answer without friends
-        // yields an empty list, never null.
-        List<Friend> friends = new ArrayList<>();
-        if (response != null && response.friends != null) {
-            for (Friend friend : response.friends) {
-                if (friend != null) {
-                    friends.add(friend);
-                }
-            }
-        }
-        return friends;
+        return FriendsResponse.friendsIn(request.execute().payload);
     }
 
     /**
@@ -148,8 +136,26 @@
     static final class FriendsResponse {
         /**
          * Filled by Gson from the answer's "friends" field. It stays null when the field is
-         * absent, which retrieveGuests handles.
+         * absent, which friendsIn handles.
          */
         List<Friend> friends;
+
+        /**
+         * Copies the friends of an answer into a fresh list, skipping null entries. An answer of
+         * [a, null, b] yields [a, b]. A null answer or a missing array yields an empty list, never
+         * null.
+         */
+        static List<Friend> friendsIn(FriendsResponse response) {
+            List<Friend> present = new ArrayList<>();
+            if (response == null || response.friends == null) {
+                return present;
+            }
+            for (Friend friend : response.friends) {
+                if (friend != null) {
+                    present.add(friend);
+                }
+            }
+            return present;
+        }
     }
 }
